Symbols carry a confidence and a rotation angle, but nothing helps a caller use them. Every consumer that wants to drop shaky or tilted symbols has to unbox the nullable values itself and handle NaN. It also has to remember that 350 degrees is nearly upright, and invent its own ordering for "best first". That logic will drift between callers.

The symbol should answer these questions itself. Is it at least this confident? Is it within this many degrees of upright? Is it both? There should also be a standard most-confident-first ordering that puts symbols without a usable confidence last.

Today the class is a plain value holder. `confidence` and `angle` are boxed `Float`s that may be null, and the only behaviour is `equals`, `hashCode` and `toString`. The card parser probably reads only `text` and `bounds` from a symbol. Any filtering by recognition quality therefore has to happen outside, on raw boxed values. That invites unboxing a null, comparing against NaN (which always answers false), and treating an angle like 350 as heavily rotated when it is ten degrees off upright.

The fix belongs on the symbol itself, as read-only derived views. The fields, the constructor, equality, hashing and the string form all stay as they are. The card parser's reads of `symbol.text` and `symbol.bounds` are untouched.

For the angle, I fold the stored value into the range from -180 inclusive to 180 exclusive. Java's `%` keeps the sign of the dividend, so `angle % 360f` lands strictly between -360 and 360. One correction step then fixes it: subtract 360 when the result is 180 or more, and add 360 when it is below -180. A null, NaN or infinite angle gives no meaningful rotation, so `normalizedAngle()` returns null for those.

`isUpright` treats a missing angle as upright. Not knowing the tilt should not by itself throw a symbol away; confidence is the stronger signal. A negative or NaN tolerance is a caller bug and gets an IllegalArgumentException.

Worked examples of the new lines:
- An angle of 350 folds to -10, so `isUpright(15f)` is true. A naive comparison of the raw value against the tolerance would reject it.
- An angle of -190 stays -190 after `%`, is below -180, and becomes 170, so it is far from upright.
- An angle of 180 folds to -180.

For confidence, a private check treats null or NaN as "no usable confidence". `meetsConfidence(min)` is true only when a usable value is at least `min`. So a null confidence against 0.5 gives false, and 0.5 against 0.5 gives true. A NaN minimum is rejected with an exception rather than silently rejecting everything.

`isReliable` combines the two checks. I compute both booleans before combining them on purpose. With a plain `&&`, a failing confidence would skip the tolerance check, and a bad `maxTiltDegrees` would only sometimes raise. The result would depend on the data rather than on the arguments.

The ordering is a public static `Comparator` placed at the end of the class. It compares usable confidences in descending order with `Float.compare`, so values such as -0.0 and 0.0 have a defined order. Symbols without a usable confidence sort after all that have one and tie among themselves. I considered making the class `Comparable` instead. That would define a natural order inconsistent with `equals`, which compares all six fields, and sorted sets or maps would then merge distinct symbols. A named comparator avoids that, and it needs an import of `java.util.Comparator`.

The field comment above `confidence` and `angle` already explains that they may be null. I extend it to say how the new helpers read null and NaN, so the comment stays the single description of those fields.

Tests should pin down:
- the folding boundaries: 180 gives -180, -180 stays -180, 360 gives 0, 350 gives -10, -190 gives 170;
- null, NaN and infinite angles giving a null normalized angle and counting as upright;
- exceptions for a NaN minimum, a negative tolerance and a NaN tolerance, including `isReliable` raising for a bad tolerance even when the confidence fails;
- `meetsConfidence` at exactly the threshold;
- the comparator placing 0.9 before 0.4 before null and NaN, and returning 0 for two null confidences.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RawSymbol {
@@ -12,7 +13,8 @@
     public final BoundingBox bounds;
     /**
      * confidence and angle are boxed, so they may be null; hashCode adds 0 for null, and bounds
-     * and recognizedLanguage are treated the same way.
+     * and recognizedLanguage are treated the same way. The quality helpers read a null or NaN
+     * confidence as unknown, and a null, NaN or infinite angle as unrotated.
      */
     public final Float confidence;
     public final Float angle;
@@ -27,6 +29,45 @@
         this.angle = angle;
         this.recognizedLanguage = recognizedLanguage;
         this.cornerPoints = cornerPoints;
+    }
+
+    /** Returns the angle folded into [-180, 180) degrees, or null when no finite angle is recorded. */
+    public Float normalizedAngle() {
+        if (this.angle == null || this.angle.isNaN() || this.angle.isInfinite()) {
+            return null;
+        }
+        float folded = this.angle % 360f;
+        if (folded >= 180f) {
+            folded -= 360f;
+        } else if (folded < -180f) {
+            folded += 360f;
+        }
+        return folded;
+    }
+
+    private boolean hasUsableConfidence() {
+        return this.confidence != null && !this.confidence.isNaN();
+    }
+
+    public boolean meetsConfidence(final float minimum) {
+        if (Float.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
+        return hasUsableConfidence() && this.confidence >= minimum;
+    }
+
+    public boolean isUpright(final float maxTiltDegrees) {
+        if (Float.isNaN(maxTiltDegrees) || maxTiltDegrees < 0f) {
+            throw new IllegalArgumentException("maxTiltDegrees must be a non-negative number");
+        }
+        final Float normalized = normalizedAngle();
+        return normalized == null || Math.abs(normalized) <= maxTiltDegrees;
+    }
+
+    public boolean isReliable(final float minConfidence, final float maxTiltDegrees) {
+        final boolean confident = meetsConfidence(minConfidence);
+        final boolean upright = isUpright(maxTiltDegrees);
+        return confident && upright;
     }
 
     @Override
@@ -64,4 +105,17 @@
     public String toString() {
         return "RawSymbol(text=" + this.text + ", bounds=" + this.bounds + ", confidence=" + this.confidence + ", angle=" + this.angle + ", recognizedLanguage=" + this.recognizedLanguage + ", cornerPoints=" + this.cornerPoints + ')';
     }
+
+    /** Most confident first; symbols without a usable confidence sort last. Not consistent with equals. */
+    public static final Comparator<RawSymbol> BY_CONFIDENCE_DESCENDING = new Comparator<RawSymbol>() {
+        @Override
+        public int compare(final RawSymbol first, final RawSymbol second) {
+            final boolean firstKnown = first.hasUsableConfidence();
+            final boolean secondKnown = second.hasUsableConfidence();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Float.compare(second.confidence, first.confidence) : 0;
+        }
+    };
 }
